Pixel formats describe where each colour channel sits and how large it may be, but nothing turns red, green and blue values into a pixel value. Callers must shift and mask by hand, and an out-of-range channel silently spills into its neighbour. Please add a way to pack channels safely.

The class holds everything needed to build a pixel: redShift, greenShift and blueShift give each channel's position, and redMax, greenMax and blueMax give its largest value. The getter comments even spell out the rule, with a channel value v entering the pixel as v << shift. There is no method that applies that rule, so every caller that wants to draw a colour repeats the arithmetic. Nothing stops a value above the channel's max from being shifted straight in. In RGB_565, a red of 40 gives 40 << 11 = 81920, which no longer fits in 16 bits and corrupts the result.

I want one method on the format, taking red, green and blue in channel units from 0 to their max, that returns the packed value. Each channel is clamped to 0..max before shifting. That is the behaviour the maxima imply, and it keeps a bad input from ever reaching another channel's bits. I considered taking 8-bit inputs and scaling them to each max. But the class comments describe channel values in the format's own units, and callers that already have scaled values would otherwise lose precision. So I pass the values through and only clamp them. A small private static helper does the clamping, so the three channels share one rule.

Colour-mapped formats such as PAL_8 have no meaningful shifts or maxima, which is why equals ignores them. Packing there would quietly return 0 for everything, so the method throws IllegalStateException instead. The result is the bitsPerPixel-wide value before byte ordering. The big-endian flag only matters when the value is serialised, and the Javadoc says so. No existing field, getter or setter changes, so equals, hashCode and the callers that pass formats around behave exactly as today.

A test should pin down that RGB_888 packs (255, 0, 0) to 0x00FF0000, and that RGB_565 packs (31, 63, 31) to 65535. RGB_332 should pack (7, 7, 3) to 255. RGB_565 should pack (40, 0, 0) to 31 << 11 = 63488 rather than 81920. Negative inputs should clamp to 0, and PAL_8 should throw.

@@ -388,6 +388,32 @@
         // RGB_332 gives blue only 2 bits (max 3) against 3 bits for red and green. White is 7<<5 |
         // 7<<2 | 3 = 255, filling all 8 bits.
         return blueMax;
+    }
+
+    /**
+     * Packs channel values into a pixel value using this format's shifts and maxima.
+     * Each channel is clamped to the range 0 to its max before shifting, so out-of-range
+     * values cannot spill into a neighbouring channel. The result is the 'bitsPerPixel' wide
+     * value before any byte ordering given by the big-endian flag is applied.
+     *
+     * @param red is the red value, from 0 to redMax.
+     * @param green is the green value, from 0 to greenMax.
+     * @param blue is the blue value, from 0 to blueMax.
+     * @return the packed pixel value.
+     * @throws IllegalStateException if this is a colour-mapped format.
+     */
+    public int packPixel(int red, int green, int blue)
+    {
+        if (!trueColorFlag)
+            throw new IllegalStateException("Colour-mapped formats have no channels to pack");
+        return (clampChannel(red, redMax) << redShift) |
+               (clampChannel(green, greenMax) << greenShift) |
+               (clampChannel(blue, blueMax) << blueShift);
+    }
+
+    private static int clampChannel(int value, int max)
+    {
+        return Math.max(0, Math.min(value, max));
     }
 
     /**
